When the counters for one character fall within the variance limits of more than one pattern, the reader always settles on whichever acceptable pattern comes first in the table. It does not pick the one that actually fits best. A borderline, blurry row can therefore decode to the wrong character just because of table order. I want an opt-in way to make the reader choose the best-fitting acceptable pattern, with ties going to the earlier one. The current first-match behaviour must stay the default. Subclasses should be able to honour the setting per reader instance.

Today findBestPatternIndex walks the patterns in order. For each one it calls OneDReader.patternMatchVariance with MAX_INDIVIDUAL_VARIANCE. It returns the first index whose average variance is below MAX_AVG_VARIANCE. If none qualifies it throws NotFoundException. The comment in the body already admits the weak spot: it returns the first pattern under the limits, not the closest, so the order of the patterns decides. The 0.2 average limit is fairly loose, so with noisy module widths two patterns can both pass. The method then keeps the earlier one even when a later one fits far better.

Here is an example with assumed variances. Say the counters give a variance of 0.18 against patterns[0] and 0.05 against patterns[1]. Both are below 0.2. The current loop returns 0 at the first pass and never looks at patterns[1]. A closest-match search would scan both and return 1. In a second case the counters give 0.3 against patterns[0] and 0.05 against patterns[1]. Both modes return 1, because patterns[0] is never acceptable. When nothing falls below 0.2, both modes throw as they do now.

I don't want to change the existing two-argument static method. Subclasses decode with it, and their decoding has to stay exactly the same unless they ask otherwise. So that method becomes a thin delegate to a new three-argument static overload, passing false. The overload holds the one loop. It tracks bestIndex starting at -1 and bestVariance starting at MAX_AVG_VARIANCE, and only accepts a variance strictly below bestVariance. In first-match mode it returns at the first index that beats MAX_AVG_VARIANCE. That is the same condition and the same index as today. In closest mode it keeps scanning, and the strict comparison means equal variances resolve to the lowest index. That matches how incrementMaxErrorCounter and decrementMinErrorCounter already break ties. If bestIndex is still -1 after the loop, it throws the same NotFoundException instance as before.

I thought about simply flipping the static method to always prefer the closest match. That would silently change results for every subclass and make decoding a little slower for all of them. I also thought about a second, separate static method with its own loop. That would duplicate the variance call and the thresholds, and the two would drift. One loop with a boolean keeps MAX_AVG_VARIANCE and MAX_INDIVIDUAL_VARIANCE in exactly one place.

A static flag alone still leaves callers to thread the choice through every decode step by hand. The reader already keeps per-instance state in its count buffers, and the comment on those buffers says one reader works on one row at a time. So I add a private boolean field defaulting to false, with a public setter and getter so whoever configures the reader can switch it on. Alongside it goes a protected final instance helper, findPatternIndex, which forwards to the static overload using that field. Subclasses that move their lookups to the helper follow the setting. Subclasses that keep calling the two-argument static method stay on first-match regardless. The Javadoc on the setter and helper ties the setting to findPatternIndex.

The field needs no synchronisation or volatile. It is ordinary configuration on an object that is already documented as not shared across rows in flight. A caller that flips it mid-decode would get a mix, but that is no different from anything else about this instance.

Then there is infinity and NaN. When any single element exceeds the individual limit, patternMatchVariance probably returns positive infinity. Infinity is never below bestVariance, so such a pattern is skipped in both modes, just as the current comparison skips it. An empty patterns array leaves bestIndex at -1 and throws, as the present loop does when it falls through.

The Javadoc of the two-argument method still says it returns the first acceptable pattern, which stays true. The in-body comment about order deciding ties moves to the new overload's parameter description. There it now covers both modes instead of describing a limitation with no alternative. Nothing else in the file changes. The count buffers, the rounding helpers, isValidRatio and its ratio constants are untouched, because they have nothing to do with choosing among patterns.

A test should pin down a few things. The two-argument static method and the overload with false must return the same index for inputs where several patterns pass. The overload with true must return the lowest-variance index, and must return the lower index when two variances are exactly equal. Every form must still throw NotFoundException when no pattern is under the limit. On a concrete subclass instance, findPatternIndex must follow the setter and default to first-match behaviour.

Callers notice only additions: a public setter and getter on the reader, a protected static overload, and a protected instance helper. No existing signature, default, exception or result changes, so current subclasses compile and decode exactly as before.

@@ -24,8 +24,28 @@
    */
   private final int[] evenCounts = new int[dataCounts.length / 2];
   private final int[] oddCounts = new int[dataCounts.length / 2];
+  /**
+   * When {@code true}, {@link #findPatternIndex(int[], int[][])} picks the acceptable pattern with
+   * the lowest variance instead of the first acceptable one. Off by default.
+   */
+  private boolean closestPatternMatch;
 
   protected BarcodeCounterReader() {
+  }
+
+  /**
+   * Chooses how {@link #findPatternIndex(int[], int[][])} resolves counters that fall within the
+   * variance limits of more than one pattern.
+   *
+   * @param closestPatternMatch {@code true} to pick the pattern with the lowest variance,
+   *     {@code false} (the default) to pick the first acceptable pattern
+   */
+  public final void setClosestPatternMatch(boolean closestPatternMatch) {
+    this.closestPatternMatch = closestPatternMatch;
+  }
+
+  public final boolean isClosestPatternMatch() {
+    return closestPatternMatch;
   }
 
   /**
@@ -56,17 +76,46 @@
   }
 
   /**
+   * Like {@link #findBestPatternIndex(int[], int[][], boolean)}, using this reader's
+   * closest-pattern setting.
+   */
+  protected final int findPatternIndex(int[] counters, int[][] patterns) throws NotFoundException {
+    return findBestPatternIndex(counters, patterns, closestPatternMatch);
+  }
+
+  /**
    * Returns the index of the first pattern whose variance against the counters is acceptable.
    */
   protected static int findBestPatternIndex(int[] counters, int[][] patterns) throws NotFoundException {
-    // Returns the first pattern under the variance limits, not the closest one, so the order of
-    // patterns decides ties.
+    return findBestPatternIndex(counters, patterns, false);
+  }
+
+  /**
+   * Returns the index of a pattern whose variance against the counters is acceptable.
+   *
+   * @param closest {@code false} to return the first acceptable pattern, so the order of patterns
+   *     decides; {@code true} to return the acceptable pattern with the lowest variance, with ties
+   *     going to the lowest index
+   * @throws NotFoundException if no pattern is under the variance limits
+   */
+  protected static int findBestPatternIndex(int[] counters, int[][] patterns, boolean closest)
+      throws NotFoundException {
+    int bestIndex = -1;
+    float bestVariance = MAX_AVG_VARIANCE;
     for (int i = 0; i < patterns.length; i++) {
-      if (OneDReader.patternMatchVariance(counters, patterns[i], MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
-        return i;
+      float variance = OneDReader.patternMatchVariance(counters, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+      if (variance < bestVariance) {
+        if (!closest) {
+          return i;
+        }
+        bestVariance = variance;
+        bestIndex = i;
       }
     }
-    throw NotFoundException.getNotFoundInstance();
+    if (bestIndex < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return bestIndex;
   }
 
   /**
